When payment data cannot be parsed or written, the error should point at the payment that is actually broken. Today a missing amountToPay is reported using the reader's position after the object has ended, so within a JSON array the message can name the following element, and it never mentions the invoice. A payload that is not an object gives an error that never mentions PaymentRequiredData, and writing null complains about a "value_" that does not exist. Messages should give the right location and useful context. Exception types and successful results must stay as they are.

The job here is to make the failures of this adapter useful to whoever has to find the broken payment. Nothing about a successful read or write needs to move. The weak spots are the missing amount, an explicit null amount, JSON that is not an object at all, and a null value on the write side.

The missing amount is the one that actively misleads. The check happens in both constructor calls after reader.endObject(), and Util.missingProperty is handed the reader, whose path it puts into the message. By then the reader has left the object. In Moshi, leaving an object inside an array advances the array index, so the path already belongs to the next element.

Take the input [{"invoiceId":7},{"invoiceId":8,"amountToPay":500}], read as a list through this adapter. The first element has no amount. Under the present lines the message says that the required value amountToPay is missing at $[1], which is the element that is perfectly fine. With the location taken before the object is opened, the text becomes "Required value 'amountToPay' missing at $[0] (invoiceId 7)", and a reader can go straight to the right payment.

Simply moving the check in front of endObject() looks tempting, but it does not work well. At that moment the path still carries the last key that was read, so the message would point at something like $[0].invoiceId, a field that is not the problem. So I record the path on entry, when it denotes exactly this object, and leave the check where it is in the sequence.

That means Util.missingProperty no longer fits, because it insists on asking the reader for its current path. I build the JsonDataException directly, keeping the wording about the required value, so anyone catching that type is unaffected. Since both constructor calls need the same check, I resolve the amount once, ahead of the branch on paymentButtonTextSet, and pass the resulting value to both. The two calls themselves stay separate, because the comment there says that the one without paymentButtonText relies on the constructor's default.

Naming the invoice is worth the small extra text. A path such as $ says nothing when a single object is parsed, whereas an invoice number can be looked up. When invoiceId is absent or null, the suffix is dropped entirely rather than printing a null. By the time of the check the whole object has been consumed, so it does not matter where invoiceId stands among the keys.

For {"amountToPay":null} the code clearly means to report an unexpected null, since it falls back to Util.unexpectedNull when intAdapter returns null. That adapter probably handles a primitive int, and Moshi's own primitive adapter does not return null; it fails on the token with a generic type mismatch. The intended message is then never produced. Peeking at the token first makes the null case reach Util.unexpectedNull, with the reader still positioned on the field, so its path is $.amountToPay. The existing fallback stays, because fromJson is nullable by signature.

There is one condition to check around that peek: an application could register its own Int adapter that turns null into a number, and such an adapter would no longer be asked. I consider that improbable, and the existing documentation already promises an error for this field, but the Moshi setup should be checked before relying on it.

Next is the shape of the input. Today reader.beginObject() runs first, so a payload such as "oops" or null fails with Moshi's statement that it expected BEGIN_OBJECT, with no hint about which model was being read. I look at the token before opening the object and throw the same JsonDataException type, with a text like "Expected a PaymentRequiredData object but was STRING at $". For null the message also suggests .nullSafe(), matching the advice that the write side already gives. Returning null instead would be a change of behaviour, so I do not do that.

On the write side, the message passed to Objects.requireNonNull speaks of value_, while the parameter is called value, and it does not say what was null or where. JsonWriter exposes a path just as the reader does. A null in the second place of a list then yields "PaymentRequiredData was null at $[1]! Wrap in .nullSafe() to write nullable values." It must remain a NullPointerException, as requireNonNull throws today.

I prefer an elvis with an explicit throw over keeping requireNonNull, because the message now contains the writer's path and there is no reason to assemble that string for every successful write. That leaves the Objects import without a purpose in this adapter, so it goes, and JsonDataException comes in. The read side does compute its path on every call, which is unavoidable because it cannot be recovered later; the cost is one short string per object.

I deliberately leave the adapters' own mismatch errors alone. When invoiceId holds text, Moshi fails while the reader is still on that field, so its path is already correct, and wrapping every field in a catch would add noise. The documentation of fromJson does have to change, since it names Util.missingProperty, and it should state which errors arise in this adapter.

Tests should pin the array example above, checking for $[0] and invoiceId 7, and the same case without an invoice ID, where no suffix may appear. Further cases are an explicit null amount at $.amountToPay, a string and a null in place of the object, and a null written inside a list, each asserting both exception type and location. A valid object with and without paymentButtonText should still read as before, which guards the two constructor calls.

@@ -1,11 +1,11 @@
 package ir.dorbenor.payment.presentation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.util.Objects
 
 /**
  * JSON adapter for [PaymentRequiredData] to handle serialization and deserialization.
@@ -37,9 +37,17 @@
 
     /**
      * Parses JSON input into a [PaymentRequiredData] object.
-     * Handles missing 'amountToPay' by throwing [Util.unexpectedNull] or [Util.missingProperty].
+     * Throws a [JsonDataException] with the location of the object if the JSON is not an object
+     * or if 'amountToPay' is missing. An explicit null for 'amountToPay' is reported through
+     * [Util.unexpectedNull] with the location of the field itself.
      */
     override fun fromJson(reader: JsonReader): PaymentRequiredData? {
+        // Taken on entry: after endObject() the path may already denote the next array element
+        val objectPath = reader.path
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(token, objectPath)
+        }
         reader.beginObject()
         var sourceType: String? = null
         var invoiceId: Int? = null
@@ -54,6 +62,10 @@
                 0 -> sourceType = nullableStringAdapter.fromJson(reader)
                 1 -> invoiceId = nullableIntAdapter.fromJson(reader)
                 2 -> {
+                    // Checked up front, as an adapter for a primitive may reject null less clearly
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("amountToPay", "amountToPay", reader)
+                    }
                     amountToPay = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("amountToPay", "amountToPay", reader)
                 }
@@ -72,13 +84,15 @@
         }
         reader.endObject()
 
+        // The whole object has been read, so the invoice ID is known here if there was one
+        val requiredAmount = amountToPay ?: throw missingAmount(objectPath, invoiceId)
+
         // Without a 'paymentButtonText' key the constructor's default value is used
         if (!paymentButtonTextSet) {
             return PaymentRequiredData(
                 sourceType = sourceType,
                 invoiceId = invoiceId,
-                amountToPay = amountToPay
-                    ?: throw Util.missingProperty("amountToPay", "amountToPay", reader),
+                amountToPay = requiredAmount,
                 callbackLink = callbackLink,
                 gateway = gateway
             )
@@ -87,8 +101,7 @@
         return PaymentRequiredData(
             sourceType = sourceType,
             invoiceId = invoiceId,
-            amountToPay = amountToPay
-                ?: throw Util.missingProperty("amountToPay", "amountToPay", reader),
+            amountToPay = requiredAmount,
             paymentButtonText = paymentButtonText,
             callbackLink = callbackLink,
             gateway = gateway
@@ -96,12 +109,39 @@
     }
 
     /**
+     * Creates the error for JSON that holds something other than an object.
+     * For a JSON null it also points to the adapter variant that accepts it.
+     */
+    private fun notAnObject(token: JsonReader.Token, objectPath: String): JsonDataException {
+        val hint = if (token == JsonReader.Token.NULL) {
+            "! Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        return JsonDataException(
+            "Expected a PaymentRequiredData object but was $token at $objectPath$hint"
+        )
+    }
+
+    /**
+     * Creates the error for an object without 'amountToPay'.
+     * The invoice ID is named if the object contained one, so the payment can be looked up.
+     */
+    private fun missingAmount(objectPath: String, invoiceId: Int?): JsonDataException {
+        val invoice = if (invoiceId != null) " (invoiceId $invoiceId)" else ""
+        return JsonDataException(
+            "Required value 'amountToPay' missing at $objectPath$invoice"
+        )
+    }
+
+    /**
      * Serializes a [PaymentRequiredData] object into a JSON string.
+     * A null value is refused with a message that says where in the output it occurred.
      */
     override fun toJson(writer: JsonWriter, value: PaymentRequiredData?) {
-        val checkedValue = Objects.requireNonNull<PaymentRequiredData>(
-            value,
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
+        val checkedValue = value ?: throw NullPointerException(
+            "PaymentRequiredData was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
         writer.name("sourceType")
